The grid view that strokes lines between its cells always draws both the vertical and the horizontal ones. A screen that wants only row separators, only column separators, or no lines at all has no way to ask for that and would have to use another view. Let calling code turn the vertical lines and the horizontal lines on or off independently, read back the current choice, and see a change take effect on a grid already on screen. The lines across the empty slots of an incomplete last row count as vertical. Grids that set nothing must look exactly as they do now.

The view lets its children draw first and then strokes lines over them. For each child it picks one of three branches: a cell in the last column gets a bottom edge, a cell in an incomplete last row gets a right edge, and every other cell gets both. After that loop, a separate block handles a last row that is not full. Nothing in this path consults a preference, so the two directions always come together, and a caller who wants a plain list of rows with separators cannot get it from this view.

What I want is two independent switches, one for right edges and one for bottom edges, both starting out on. Two booleans cover all four combinations without inventing a mode value that callers would have to combine or look up. I considered a single on/off switch for all lines, but that leaves out the more useful cases, which are separators in one direction only. Declaring the choice as a layout attribute is also possible, but it needs a resource declaration outside this class, so plain setters are the self-contained step.

The awkward part is the three-way branch. If I merely wrap each draw call in a check, the same two conditions get repeated in several branches, and the rule about who gets which line stays hard to see. Underneath, the rule is simpler: a right edge is drawn unless the cell is in the last column, and a bottom edge is drawn unless the cell is in the incomplete last row. Stating it that way gives exactly one place for each switch.

That restatement has to be equivalent to the present branches, and the order of those branches matters, because the last-column test comes first. The doubtful case would be a cell that satisfies both tests. It cannot exist: a last-column cell has a one-based position that is a multiple of the column count, and every such position is at most the child count minus its remainder, whereas the second test requires a position beyond that. So each cell gets the same lines as today, and a cell with two lines still gets the right edge before the bottom one.

Take 7 cells in 3 columns. At present, cells 3 and 6 get a bottom edge only, cells 1, 2, 4 and 5 get both edges, and cell 7 gets a right edge only, which makes 11 strokes in the loop. With both switches on, the new conditions give right edges to cells 1, 2, 4, 5 and 7 and bottom edges to cells 1 to 6, again 11. With the vertical switch off, only the 6 bottom edges remain; with the horizontal switch off, only the 5 right edges remain.

The block after the loop must follow the vertical switch too. In that same 7-cell example it draws lines at the last cell's right edge and one cell width further right. Note that the first of these coincides with the right edge the loop already strokes for cell 7. If only the loop respected the switch, a grid with vertical lines off would still show two stray strokes in its last row, one of them exactly where the loop had just declined to draw. Guarding the whole block by the vertical switch avoids that.

When both switches are off there is nothing to stroke, so I return straight after the children have drawn. The conditions further down would give the same picture, but the early exit skips creating the paint and walking the children for no result. It has to come after the call to the superclass, otherwise the cells themselves would vanish along with the lines.

A setter that only stores the flag would leave an already visible grid unchanged until something else caused a redraw. Each setter therefore invalidates the view, and only when the value really changes, so repeated calls with the same value cost nothing. A new layout pass is not needed: the lines are stroked on the cells' own edges and take up no space, so neither switch alters a size or position.

A few shapes behave in ways worth knowing. In a single-column grid every cell is in the last column, so only bottom edges exist and switching off the horizontal lines leaves it bare. With 1 cell in 3 columns, the cell belongs to an incomplete row, so horizontal-only mode draws nothing at all. That follows from the existing rule that an incomplete last row has no bottom edge, and I keep it, since changing it would alter grids that set nothing.

A test should record the line calls on a canvas for a grid with a known number of cells. For 7 cells in 3 columns the default should give 13 calls, counting the 2 from the trailing block; vertical-only should give 7, horizontal-only 6, and both off none, with the children still drawn. A full grid of 6 cells in 3 columns should give 10 by default, 4 of them vertical. It is also worth checking that both getters report true on a fresh view and follow the setters, and that turning a switch off and on again restores the default calls.

@@ -2,7 +2,7 @@
  * Draws grid lines between the cells and measures tall enough to show every row. After the
  * children draw, dispatchDraw strokes right and bottom cell edges in a colour chosen from the
  * night-mode setting. It then extends vertical lines across the empty slots of an incomplete last
- * row.
+ * row. Vertical and horizontal lines can each be switched off; both are drawn by default.
  */
 package com.hihonor.crowdtestsdk.widgets;
 
@@ -17,6 +17,11 @@
 import com.hihonor.crowdtestsdk.R;
 
 public class FeedBackGridView_ry extends GridView {
+    // Right cell edges, including the lines across the empty slots of an incomplete last row.
+    private boolean verticalLinesShown = true;
+    // Bottom cell edges.
+    private boolean horizontalLinesShown = true;
+
     public FeedBackGridView_ry(Context context) {
         super(context);
     }
@@ -27,6 +32,36 @@
 
     public FeedBackGridView_ry(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the lines between columns are drawn, including those that continue across the
+     * empty slots of an incomplete last row. They are drawn by default.
+     */
+    public void setVerticalLinesShown(boolean shown) {
+        if (verticalLinesShown != shown) {
+            verticalLinesShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isVerticalLinesShown() {
+        return verticalLinesShown;
+    }
+
+    /**
+     * Sets whether the lines below the cells are drawn. They are drawn by default. An incomplete
+     * last row never has them.
+     */
+    public void setHorizontalLinesShown(boolean shown) {
+        if (horizontalLinesShown != shown) {
+            horizontalLinesShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isHorizontalLinesShown() {
+        return horizontalLinesShown;
     }
 
     private void setColor(Paint paint) {
@@ -50,6 +85,9 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!verticalLinesShown && !horizontalLinesShown) {
+            return;
+        }
         int columnCount = getNumColumns();
         int childCount = getChildCount();
         Paint paint = new Paint();
@@ -58,17 +96,18 @@
         int i;
         for (i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
-            // Last-column cells get only a bottom edge, leaving the grid's right border open.
-            if ((i + 1) % columnCount == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-            } else if ((i + 1) > (childCount - (childCount % columnCount))) {
+            // Last-column cells get no right edge, leaving the grid's right border open. Cells of
+            // an incomplete last row get no bottom edge.
+            boolean inLastColumn = (i + 1) % columnCount == 0;
+            boolean inIncompleteRow = (i + 1) > (childCount - (childCount % columnCount));
+            if (verticalLinesShown && !inLastColumn) {
                 canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
+            }
+            if (horizontalLinesShown && !inIncompleteRow) {
                 canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
             }
         }
-        if (childCount % columnCount != 0) {
+        if (verticalLinesShown && childCount % columnCount != 0) {
             // Example: 7 cells in 3 columns leave 2 empty slots, so lines are drawn at the last
             // cell's right edge and one cell width further right.
             for (i = 0; i < (columnCount - (childCount % columnCount)); i++) {
